When the player closes the banner with its close button, it disappears for the rest of the session. Later calls to AddBannerAds do nothing unless RemoveBannerAds happens to be called first. A closed banner should leave no stale state behind, so the next AddBannerAds call builds and loads a fresh banner.

Today onBannerClose only detaches mBannerView from its parent and leaves the static field pointing at the closed view. AddBannerAds begins with `if (mBannerView != null) return;`, and its UI-thread task repeats that test, so every later request is silently dropped. Take the sequence AddBannerAds, then the user taps close, then AddBannerAds again. The second call returns on its first line because mBannerView still holds the closed view, and no banner ever comes back. The only way out is for the game to call RemoveBannerAds before adding again. Nothing in the close path tells Unity that this is needed, so in practice the banner slot stays empty. The closed view is also never destroyed, so it probably keeps its SDK resources or auto-refresh alive while detached.

The fix is to make the close handler finish the same teardown that RemoveBannerAds does: destroy the view, detach it if it still has a parent, and set mBannerView to null. With that, the same sequence works. After the close mBannerView is null, so the second AddBannerAds posts its task, builds a new ATBannerView, adds it to MFrameLayout and loads it. I could instead drop the null test in AddBannerAds, but that test is what stops two banners from stacking on top of each other. Clearing the state at the point where the banner really goes away is the right fix. Banner callbacks are probably delivered on the main thread, which matches where RemoveBannerAds does the same work.

Edge cases. If RemoveBannerAds is called after a close, its outer null test now returns at once. A RemoveBannerAds task that was posted before the close still hits the inner null check and does nothing. Only one banner exists at a time, because AddBannerAds guards creation, so the handler clears the same view that fired the callback. The field comment, which says the field stays non-null until RemoveBannerAds clears it, has to mention the close path. The comment inside onBannerClose has to stop claiming that AddBannerAds returns early afterwards.

A test should add a banner, fire the close callback, and check two things. First, mBannerView is null and the view has no parent. Second, a following AddBannerAds call creates a new, different banner view that is attached to the frame layout.

@@ -63,7 +63,8 @@
     static String rewardVideoId = "b5f3751b60bcbf";
     /**
      * Non-null from the moment the UI-thread task in AddBannerAds builds it until RemoveBannerAds
-     * clears it. Both methods test this field to decide whether they have any work to do.
+     * clears it or the user closes the banner. Both methods test this field to decide whether
+     * they have any work to do.
      */
     static ATBannerView mBannerView;
     /**
@@ -189,12 +190,16 @@
 
                     @Override
                     public void onBannerClose(ATAdInfo entity) {
-                        // On close, the view is detached from its parent, but mBannerView keeps
-                        // the reference. Until RemoveBannerAds clears it, AddBannerAds therefore
-                        // returns early and shows no new banner.
+                        // On close, the view is destroyed, detached from its parent and cleared,
+                        // just as RemoveBannerAds does, so the next AddBannerAds call builds and
+                        // loads a fresh banner instead of returning early.
                         Log.i(TAG, "onBannerClose:" + entity.toString());
-                        if (mBannerView != null && mBannerView.getParent() != null) {
-                            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+                        if (mBannerView != null) {
+                            mBannerView.destroy();
+                            if (mBannerView.getParent() != null) {
+                                ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+                            }
+                            mBannerView = null;
                         }
                     }
 
